The three flag fields (active, updatable, locked) only understand "1", "0" and "true" in any letter case. Anything else quietly becomes false. An upload row that says "Y" or "yes" for active therefore deactivates the record, and a typo such as "ture" is accepted without complaint. The upload path already reports bad fields through its return value and the failing column number, but it never does so for flags.

Flags should also accept the usual yes/no spellings ("yes"/"no", "y"/"n", "false"), ignoring case and surrounding spaces. Any other value should be reported as an error on that column instead of being stored as false.

Today `setValue` handles fields 6, 7 and 8 with three copies of the same mapping. "1" is rewritten to "true" and "0" to "false", and whatever results goes to `new Boolean`. That constructor yields true only for "true" in any letter case and false for everything else, and it never throws. So the `catch` blocks around these cases never run, and `setValue` can never set `colInError` to 6, 7 or 8. The existing comment on case 6 even states that "yes" sets false. It is documented, but it is the wrong outcome for anyone typing values by hand into an upload file.

Here is what the present lines do with some inputs. `setValue(6, "yes")` sets `IsRecActive` to false and returns 1. `setValue(6, "maybe")` also sets false and returns 1. `parseUploadRow("3,a,b,c,d,Y,0,1")` returns 1 with `IsRecActive` false, `IsUpdateAble` false and `IsLocked` true. The caller has no sign that the "Y" was misread.

I want one place that decides what a flag spelling means and can also say "not a flag". A small private static helper returning a `Boolean` does this. It returns `Boolean.TRUE` for "1", "true", "yes" or "y", `Boolean.FALSE` for "0", "false", "no" or "n", and null for anything else. It compares with `equalsIgnoreCase` after a `trim`. I prefer that to lower-casing, because it does not depend on the default locale. Each of the three cases then calls the helper. On null the case sets `colInError` to its own field number and returns -1, as the other fields already do. Otherwise it stores `flag.booleanValue()`. The outer `aValue!=null` check stays, so a null value still leaves the field unchanged, and the `try`/`catch` shells stay as they are.

Another route would be to keep the three inline if/else chains and add more `compareTo` branches to each. That triples the spelling list and invites the three copies to drift apart. The existing code already shows that drift in its uneven indentation. A second route would be to map unknown values to false but also set `colInError` without returning -1. That breaks the contract stated in the doc comment: -1 with `colInError`, or 1. `parseUploadRow` only looks at the return value, so the error would be lost anyway.

Under the new lines, `setValue(6, "yes")` sets `IsRecActive` true and returns 1. `setValue(6, "maybe")` returns -1 with `colInError` 6 and leaves `IsRecActive` as it was. `parseUploadRow("3,a,b,c,d,Y,0,1")` returns 1 with true, false, true. `parseUploadRow("3,a,b,c,d,maybe,1,1")` returns -1 with `colInError` 6. Fields 1 to 5 stay assigned, as the existing comment there already says for any failing field. There is one subtler case. `setValue(7, " true")` with a leading space sets false today, because `new Boolean` does not trim. After the change it sets true. `parseUploadRow` and `parseRow` already trim their tokens, so in practice this only matters for direct callers.

The existing good inputs keep their meaning. "1", "0", "true" and "false" in any case map the same way, and so do "TRUE" and "False". `copyValues` feeds `Boolean.toString` output into `setValue`, which is always "true" or "false", so it behaves as before. The table model sets a flag column with "1", which still gives true. `populateValues` and `setPrepareValues` read and bind booleans directly and never go through `setValue`, so the database paths are untouched. `getValue` still writes "true" and "false", so the '!'- and comma-joined row texts do not change format.

The caller-visible change for bad input is in `parseRow`. It ignores `setValue` results, so an unrecognised flag token used to force false and now leaves the field's current value in place. For a freshly constructed object that means the default: true for the first two flags and false for `IsLocked`. That seems more honest than a silent false, but it is a behaviour difference worth stating. `parseUploadRow` gains a real failure mode for flags. Callers that handle -1 by reporting `colInError` should probably already show a sensible column for 6 to 8, since those numbers are defined, but that still has to be checked in the upload manager.

Comments have to follow the change. The case-6 comment about `new Boolean` and "yes" becomes false, so it is replaced with one that points at the helper and says unknown values leave the field unchanged. The `setValue` doc gains a sentence saying fields 6 to 8 return -1 for spellings the helper does not accept. The `parseUploadRow` comment about partial assignment gets a note that a bad flag is one of the ways to reach that -1.

A test should pin down several things. `setValue(6, "Y")`, `(7, "no")` and `(8, " YES ")` should give true, false and true, each returning 1. `setValue(8, "ture")` should return -1 with `colInError` 8 and the previous value kept. `parseUploadRow("3,a,b,c,d,maybe,1,1")` should return -1 with `colInError` 6 while `getValue(1)` is "3". "1" and "0" should still map to true and false. The existing upload test with three entries still fails on the missing fourth entry with `colInError` 4, because the length check runs before any flag is read.

@@ -95,7 +95,8 @@
         // "0.0" is skipped just like "null" and blanks.
         if (dataStr!=null && !dataStr.equals("null") && !dataStr.equals("") && !dataStr.equals("0.0")) {
 
-                 // Fields before the failing one stay assigned when -1 is returned.
+                 // Fields before the failing one stay assigned when -1 is returned; a flag outside
+                 // the spellings parseFlag accepts is one such failure.
                  ret =  setValue(i,dataStr);
                  if (ret!=1){
                    st = null;
@@ -224,8 +225,24 @@
   }
 
       /**
+       * Reads a flag value: "1", "true", "yes" and "y" give true, "0", "false", "no" and "n" give
+       * false, in any letter case and ignoring surrounding spaces; anything else gives null.
+       */
+      private static Boolean parseFlag(String aValue) {
+          String tmpVal = aValue.trim();
+          if (tmpVal.equals("1") || tmpVal.equalsIgnoreCase("true")
+                  || tmpVal.equalsIgnoreCase("yes") || tmpVal.equalsIgnoreCase("y"))
+              return Boolean.TRUE;
+          if (tmpVal.equals("0") || tmpVal.equalsIgnoreCase("false")
+                  || tmpVal.equalsIgnoreCase("no") || tmpVal.equalsIgnoreCase("n"))
+              return Boolean.FALSE;
+          return null;
+      }
+
+      /**
        * Returns 1, or -1 with colInError set to fieldName; colInError is cleared first, and a
-       * number outside 1 to 9 changes nothing yet returns 1.
+       * number outside 1 to 9 changes nothing yet returns 1. Fields 6 to 8 return -1 for any
+       * value parseFlag does not accept.
        */
       public int setValue(int fieldName, String aValue) {
 	 colInError = -1;
@@ -278,18 +295,15 @@
 	    try {
             if (aValue!=null) {
 
-                    String tmpVal;
-
-                    // "1" and "0" map to true and false; new Boolean gives true only for "true" in
-                    // any letter case, so "yes" sets false. Fields 7 and 8 work the same way.
-                    if (aValue.compareTo("1") == 0)
-                        tmpVal = "true";
-                    else if (aValue.compareTo("0")==0)
-                             tmpVal = "false";
-                      else
-                           tmpVal = aValue;
-
-                  this.IsRecActive= new Boolean(tmpVal);
+                    // Accepted spellings are listed at parseFlag; an unrecognised value leaves
+                    // the field unchanged. Fields 7 and 8 work the same way.
+                    Boolean flag = parseFlag(aValue);
+                    if (flag == null) {
+                        colInError = 6;
+                        return -1;
+                    }
+
+                  this.IsRecActive= flag.booleanValue();
 		}
                }
 	   catch(Exception e) {
@@ -300,16 +314,13 @@
         case 7 :
             try {
                  if (aValue!=null) {
-                     String tmpVal;
-
-                 if (aValue.compareTo("1") == 0)
-                        tmpVal = "true";
-                    else if (aValue.compareTo("0")==0)
-                             tmpVal = "false";
-                      else
-                           tmpVal = aValue;
-
-                     this.IsUpdateAble = new Boolean(tmpVal);
+                     Boolean flag = parseFlag(aValue);
+                     if (flag == null) {
+                         colInError = 7;
+                         return -1;
+                     }
+
+                     this.IsUpdateAble = flag.booleanValue();
                  }
              } catch(Exception e) {
 				colInError = 7;
@@ -319,16 +330,13 @@
         case 8 :
             try {
                  if (aValue!=null) {
-                     String tmpVal;
-
-                    if (aValue.compareTo("1") == 0)
-                         tmpVal = "true";
-                    else if (aValue.compareTo("0")==0)
-                           tmpVal = "false";
-                         else
-                           tmpVal = aValue;
-
-                     this.IsLocked = new Boolean(tmpVal);
+                     Boolean flag = parseFlag(aValue);
+                     if (flag == null) {
+                         colInError = 8;
+                         return -1;
+                     }
+
+                     this.IsLocked = flag.booleanValue();
                  }
              }catch(Exception e) {
 				colInError = 8;
